The box-side example shows the library working only with well-formed messages. Its own text and OTT listeners do nothing sensible when a phone sends a missing or empty message. A null insert or override writes the word "null" into the text. An OTT query with no question comes back as "playing channel 5, asked: null" or ends in a dangling "asked: ".

The example should show how an app copes with such input: a missing message leaves the text alone or clears it, and an empty question still gets a clean answer. The session should also check these outcomes, not just print them.

The example registers two anonymous listeners with the server. The text listener keeps a shared StringBuilder. Its overrideText clears the builder and appends appMsg, and its addText prints the message and appends it. The OTT listener's getInfoFromOTT returns "playing channel 5, asked: " concatenated with appMsg. Then the session plays the phone through the service, prints what each side sees and releases the instance. Nothing is checked. Every outcome is only printed.

The weakness is in how these listeners treat what a phone might send. StringBuilder.append(String) turns a null argument into the four characters "null", and string concatenation does the same. If a phone inserts with no payload after "hello box", the text becomes "hello boxnull". A null override leaves the text as "null" instead of empty. getInfoFromOTT(null) answers "playing channel 5, asked: null", and getInfoFromOTT("") answers "playing channel 5, asked: " with nothing after the colon. An app author who copies this example inherits all of that. The example is meant to show what an app on the box does, so the listeners should model sane handling of bad input.

For the text listener I want a missing message to mean "nothing to add" in addText and "clear the text" in overrideText. overrideText already empties the builder before appending, so skipping the append on null gives exactly that. An empty string needs no special case in either method, because appending "" changes nothing. For the OTT listener, a null or empty question gets the bare state "playing channel 5" without the "asked:" tail. A non-empty question keeps today's answer exactly, so getInfoFromOTT("state") still returns "playing channel 5, asked: state".

Feeding these cases through the phone handle, for example with sendInfoToApp(..., "insert", null), is one option I considered. How the library forwards a null payload is not something this example controls. It may drop it or pass it on, and a case that depends on that would test the library's routing rather than the app's handling. So I call the listeners directly for the edge cases. That needs references to them, so both anonymous listeners move into final locals, textListener and ottListener. Each is then handed to registerTextListner and registerOttListner as before. Registration order and the listeners' behaviour for ordinary input stay the same.

The session should also assert, not just print. I add a static import of assertEquals from org.junit.Assert. JUnit is already on the test's classpath through the Test and RunWith imports. The existing comment claims that the text holds "hello box" after the two inserts, and I turn that claim into an assertion on textListener.getText(). This sharpens the run without loosening anything. The printed lines stay as they are.

Ordering matters for the text cases. They have to run while the builder still holds "hello box", so they go right after the phone's text.get print. They run before the OTT traffic and before sendInfoToMobile, which probably do not touch the text anyway. The sequence is: addText(null) keeps "hello box", addText("") keeps "hello box", and overrideText(null) leaves "". The OTT checks go after the phone's OTT query print: null and "" both give "playing channel 5", and "state" still gives the full sentence with "asked: state".

Two examples show the difference. With the current lines, addText(null) after the two inserts leaves "hello boxnull", and getInfoFromOTT("") returns "playing channel 5, asked: ". With the new lines, the first leaves "hello box" and the second returns "playing channel 5". The phone's own query of "state" answers "playing channel 5, asked: state" either way.

The addText print still shows the raw message, so a null insert prints "app: addText(null)". That is useful, because it shows what actually arrived even though nothing is stored. I also add short comments next to the null checks saying why they are there. The comment above the phone lookup and the one about the terminal list stay true, because nothing about registration or the sent list changes.

A test of this session should pin down four things. Text after the two inserts is "hello box". A null or empty insert leaves it unchanged, and a null override empties it. Empty or missing OTT questions get the bare state, while a real question keeps the "asked:" form. One side effect is that the builder is empty by the time the OTT section runs, and the later prints do not read it, so the rest of the output is as before. Leaving the text empty also makes the null override's effect plain to anyone reading the run.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * What an app on the box does, with a phone played through the multiscreen service stand-in.
@@ -32,26 +34,35 @@
         LiveRoomServerImpl server = LiveRoomServer.getInstance(context, null);
         final StringBuilder text = new StringBuilder();
 
-        server.registerTextListner(new LiveRoomServerTextListener()
+        final LiveRoomServerTextListener textListener = new LiveRoomServerTextListener()
         {
             public void overrideText(String appMsg)
             {
                 text.setLength(0);
-                text.append(appMsg);
+                // A missing message clears the text rather than writing the word null into it.
+                if (appMsg != null)
+                {
+                    text.append(appMsg);
+                }
             }
 
             public void addText(String appMsg)
             {
                 System.out.println("app: addText(" + appMsg + ")");
-                text.append(appMsg);
+                // Nothing to insert for a missing message; StringBuilder would otherwise add "null".
+                if (appMsg != null)
+                {
+                    text.append(appMsg);
+                }
             }
 
             public String getText()
             {
                 return text.toString();
             }
-        });
-        server.registerOttListner(new LiveRoomServerOttListener()
+        };
+        server.registerTextListner(textListener);
+        final LiveRoomServerOttListener ottListener = new LiveRoomServerOttListener()
         {
             public void sendInfoToOTT(String messageType, String appMsg)
             {
@@ -60,9 +71,15 @@
 
             public String getInfoFromOTT(String appMsg)
             {
+                // With no question to echo, answer with the bare state.
+                if (appMsg == null || appMsg.isEmpty())
+                {
+                    return "playing channel 5";
+                }
                 return "playing channel 5, asked: " + appMsg;
             }
-        });
+        };
+        server.registerOttListner(ottListener);
 
         // The library registers its listener under the app's package name, so this lookup gives
         // the phone's handle into the app.
@@ -72,8 +89,20 @@
         // The text.get type is answered from the text listener's getText, which here holds "hello
         // box" after the two inserts.
         System.out.println("phone: text is [" + phone.getInfoFromApp("huawei.vihome.text.get", "") + "]");
+        assertEquals("hello box", textListener.getText());
+        // Missing or empty messages leave the text readable: inserts add nothing, an override clears it.
+        textListener.addText(null);
+        assertEquals("hello box", textListener.getText());
+        textListener.addText("");
+        assertEquals("hello box", textListener.getText());
+        textListener.overrideText(null);
+        assertEquals("", textListener.getText());
         phone.sendInfoToApp("huawei.vihome.ott", "play", "channel 5");
         System.out.println("phone: OTT answers [" + phone.getInfoFromApp("huawei.vihome.ott", "state") + "]");
+        // A question that is missing or empty still gets a clean answer.
+        assertEquals("playing channel 5", ottListener.getInfoFromOTT(null));
+        assertEquals("playing channel 5", ottListener.getInfoFromOTT(""));
+        assertEquals("playing channel 5, asked: state", ottListener.getInfoFromOTT("state"));
 
         server.sendInfoToMobile("huawei.vihome.ott", "state", "playing");
         // Each entry holds terminal, app type, message type and info, in that order.
